When a book is reopened, the loader only tries the exact page the saved offset points at. If that chapter no longer exists, for example because the saved offset is larger than the book's chapter count, the url comes out null and the activity closes, even though the catalog or the first chapter would open fine. The same happens when the catalog href points outside the extracted book. The loader should fall back to the catalog and then to the first chapter before giving up. The saved offset and the title should then match the page actually opened.

The loader thread ends by choosing one start url and sending it in a 103 message, or sending 104 so that the activity closes. The choice depends only on `activity.progress.offset`, on whether the OPF named a catalog, and on the chapter list. An offset above 0 picks `chapterPaths.get(offset - 1)` when that index is in range and null otherwise. Offset 0 picks the catalog, or chapter 0 when there is no catalog. The chosen url is then checked with `isInsideTempDir(activity.basePath + url)`. If it is null or escapes, 104 goes out.

That is one candidate and no second chance. A saved offset is a number remembered from an earlier session, so it can easily outlive the book it was saved for. The file may have been replaced by another edition with fewer chapters, or the NCX may list fewer navPoints than before. Under the current lines, a book with two chapters and a catalog `toc.html`, reopened with a saved offset of 5, computes chapter 4. Then `4 < 2` is false, url is null, and the activity closes. Yet the book parsed, `activity.book` is set, and the catalog sits right there. The user has no way into a readable book, because every reopen reads the same stale offset and closes again.

A second case has the same shape. With offset 0 and a catalog whose href fails `isInsideTempDir`, the thread sends 104. It never tries chapter 0, which may be a perfectly ordinary file inside the book.

What I want is a short ordered list of candidates. The first is the page the offset asks for, computed exactly as today. After that come the catalog and then the first chapter. The first candidate that is non-null and stays inside the temp dir wins. Only when all of them fail does url stay null and 104 go out. The containment check stays per candidate, so nothing that is refused today gets opened. It is simply applied to more pages before giving up.

I will move the choice into its own method, `chooseStartUrl`, next to `isInsideTempDir`. A small helper, `pageUrl`, maps a page number to its href. It uses a `CATALOG` sentinel of -1 for the catalog, returns null for an index outside `chapterPaths`, and casts entries to String as the present code does. Inlining the walk in `run()` would nest a loop inside an already deep block, and the cause of a 104 would be harder to read. With the loop in a method, `run()` keeps a plain "url or null" decision, and its final test shrinks to `url == null`.

I thought about also checking that the candidate file exists on disk before accepting it. That would catch an NCX entry naming a file the zip does not contain. But hrefs from an NCX often carry a `#fragment`, and may be percent-encoded. A naive `File.isFile()` on such a string would report files as missing when the page actually loads fine today. Decoding them correctly is more machinery than this fallback needs, and getting it wrong would make working books fall back to the catalog. So the test for "usable" stays exactly what the present code uses: non-null and inside the temp dir.

The offset has to follow the fallback. If the loader opens the catalog but leaves `progress.offset` at 5, the title shows "5/2" for a catalog page. Also, the activity probably saves `progress` again later, so the stale value would be written back and the next open would go through the same fallback forever. When the winning candidate is not the page the offset asked for, I set the offset to 0 for the catalog and to index + 1 for a chapter. That mirrors how the offset is read: 0 means the catalog, or chapter 0 without one, and n means chapter n - 1. When the first candidate wins, the offset is left alone. This matters for a case that works today: offset 0 with no catalog opens chapter 0 and must keep offset 0, not turn into 1.

Because of that, the title assignment moves below the call to `chooseStartUrl`, so its `offset/size` part reflects the page really opened. In the ordinary case the offset is not touched and the title string is identical to today's. The title is still set whenever `activity.book` is non-null, before either message is sent, as it is now.

Take the first example again under the new lines. The book has two chapters and a catalog, with saved offset 5. The wanted page is index 4, and `pageUrl(4)` is null. The catalog `toc.html` passes the containment check, so the offset becomes 0, the title ends in "| 0/2", and 103 carries `toc.html`. A second example: no catalog, two chapters `ch1.html` and `ch2.html`, saved offset 4. Today that gives a null url and 104. Under the new lines the wanted index 3 is out of range, the catalog is null, and chapter 0 is `ch1.html`. The offset becomes 1, the title ends in "| 1/2", and 103 carries `ch1.html`.

Some edge cases I checked on paper. Offset 0 with no catalog and no chapters gives a wanted index 0 that `pageUrl` rejects, a null catalog, and a rejected chapter 0, so url is null and 104 is sent, the same as today. A negative offset with a catalog still asks for the catalog, because `offset > 0` is false. With no catalog, a negative offset asks for index 0 through `Math.max`, also as before. Duplicate candidates are harmless. With wanted 0 and no catalog the order becomes 0, catalog, 0, and the last entry just fails again. The offset is only rewritten when the winner differs from `wanted`, so a repeated entry equal to `wanted` never changes it.

The failure tail of `run()` stays as it is. If `activity.book` is null, one 104 is sent at the end. If the book parsed, exactly one of 103 or 104 is sent inside the block. The single `msg` object is still sent only once on every path. The header comment and the comment above the url choice both described a single attempt, so I update them to name the fallback order and the offset correction.

A caller will notice that books which used to close now open on the catalog or the first chapter. It will also notice that in those cases `progress.offset` and the title hold the corrected value instead of the stale one. Nothing changes in the message codes, the "url" bundle key, or the containment rule.

Tests should pin down several cases. First, an offset beyond the chapter count with a catalog opens the catalog and sets the offset to 0. Second, the same case without a catalog opens chapter 0 and sets the offset to 1. Third, an escaping catalog at offset 0 falls back to chapter 0. Fourth, offset 0 with no catalog keeps offset 0. Fifth, an in-range saved chapter still opens unchanged with its offset untouched. Finally, a book with neither a usable catalog nor any chapter still sends 104.

@@ -2,7 +2,9 @@
  * Loads an EPUB off the UI thread and reports which page to open first. It unzips the book into
  * the temp dir, reads container.xml for the OPF path, reads the OPF for the NCX and catalog hrefs,
  * and reads the NCX into the activity's book. The only result is one message on activity.handler:
- * 103 carries the start url, and 104 makes the activity close.
+ * 103 carries the start url, and 104 makes the activity close. When the page the saved offset asks
+ * for cannot be used, the catalog and then the first chapter are tried, and the saved offset is
+ * moved to the page that is opened.
  */
 package pirate.reader.format.epub;
 
@@ -22,6 +24,9 @@
 
 final class BookLoaderThread extends Thread {
 
+	/** Page number standing for the catalog in chooseStartUrl; chapters use their index. */
+	private static final int CATALOG = -1;
+	
 	final EpubReadActivity activity;
 	BookLoaderThread(EpubReadActivity activity) {
 		this.activity = activity;
@@ -97,21 +102,16 @@
 			
 			if (activity.book != null) {
 				activity.book.catalogPath = catalogfile;
+				
+				// A saved offset above 0 reopens that chapter. Offset 0 opens the catalog, or the
+				// first chapter when the OPF names no catalog. Example: offset 3 opens index 2.
+				// If that page is missing or escapes the temp dir, the catalog and then the first
+				// chapter are tried. Only when none of them can be used is url null and 104 sent.
+				String url = chooseStartUrl();
+				// set after chooseStartUrl, so the title shows the offset of the page really opened
 				activity.title = activity.book.title + " -- " + activity.book.author + " | " + activity.progress.offset + "/" + activity.book.chapterPaths.size();
 				
-				String url;
-				// A saved offset above 0 reopens that chapter. Offset 0 opens the catalog, or the
-				// first chapter when the OPF names no catalog. Example: offset 3 opens index 2.
-				// Offset 0 with no catalog and no chapters gives a null url, so 104 is sent.
-				if (activity.progress.offset > 0 || activity.book.catalogPath == null) {
-					// a contents file without chapters gives no url
-					int chapter = Math.max(activity.progress.offset - 1, 0);
-					url = chapter < activity.book.chapterPaths.size() ? (String) activity.book.chapterPaths.get(chapter) : null;
-				} else {
-					url = activity.book.catalogPath;
-				}
-				
-				if (url == null || !isInsideTempDir(activity.basePath + url)) {
+				if (url == null) {
 					msg.what = 104;
 					activity.handler.sendMessage(msg);
 				} else {
@@ -131,6 +131,53 @@
 	}
 	
 	/**
+	 * Returns the first usable start page, or null when there is none. The page the saved offset
+	 * asks for comes first: chapter offset - 1 for an offset above 0, otherwise the catalog, or
+	 * chapter 0 when there is no catalog. After it come the catalog and then chapter 0. A page is
+	 * usable when its href is not null and stays inside the temp dir. When the page used is not
+	 * the one the offset asked for, activity.progress.offset is moved to it: 0 for the catalog,
+	 * index + 1 for a chapter. Example: offset 5 in a book of 2 chapters with a catalog opens the
+	 * catalog and sets the offset to 0.
+	 */
+	private String chooseStartUrl() {
+		int saved = activity.progress.offset;
+		
+		int wanted;
+		if (saved > 0 || activity.book.catalogPath == null) {
+			wanted = Math.max(saved - 1, 0);
+		} else {
+			wanted = CATALOG;
+		}
+		
+		int[] order = { wanted, CATALOG, 0 };
+		for (int i = 0; i < order.length; i++) {
+			String url = pageUrl(order[i]);
+			if (url == null || !isInsideTempDir(activity.basePath + url)) {
+				continue;
+			}
+			if (order[i] != wanted) {
+				activity.progress.offset = order[i] == CATALOG ? 0 : order[i] + 1;
+			}
+			return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * The href of a page: the catalog for CATALOG, otherwise the chapter at that index. An index
+	 * outside chapterPaths gives null, as does a book without a catalog for CATALOG.
+	 */
+	private String pageUrl(int page) {
+		if (page == CATALOG) {
+			return activity.book.catalogPath;
+		}
+		if (page < 0 || page >= activity.book.chapterPaths.size()) {
+			return null;
+		}
+		return (String) activity.book.chapterPaths.get(page);
+	}
+	
+	/**
 	 * True when relative, canonicalized against the temp dir, is that dir or lies under it. The
 	 * added separator stops a sibling folder such as epub2 from matching epub. An IOException
 	 * counts as outside.
